Tapping rate or feedback in the rating dialog logs a rating_star_click event and stores the rate count every single time the callback fires. A double tap, or a rate followed by a feedback within the same prompt, reports the same prompt more than once and skews the rating analytics. Each showing of the dialog should report exactly one outcome: the first one the user picks. The wrapped listener must still receive every event as it does today, and the stored count must still be written before that listener runs.

Today the wrapper does the same three things in onRate and in onFeedback, each time it is called. It builds an event value from a leading digit and a fixed suffix, passes it to EventLogger.logSelectContent under the name rating_star_click, and calls AppSettings.INSTANCE.setRateCount(100). Only after that does it forward to the wrapped RateCallback. Nothing remembers that an outcome has already been reported, so every call produces another analytics event.

That is the weakness. The dialog's buttons probably do not disable themselves after the first tap, and a star widget can probably fire rate and then feedback as the user changes their mind. Either way the current lines log twice. Two quick taps on rate send two events with the value "5&默认翻译态:Y". A rate followed by feedback sends "5&默认翻译态:Y" and then "0&默认翻译态:Y", so one prompt is counted as both a positive and a negative answer. Writing the count of 100 twice is harmless, but the duplicate analytics events are not.

I also want the two branches to stop repeating each other. The rate and feedback paths differ only in the leading digit, and the comment in onRate already says so. I will move the logging and the count into one private helper that takes the leading character. The once-per-showing rule then lives in one place and cannot drift between the two paths. The helper builds the value as star + "&默认翻译态:" + 'Y'. The char is concatenated with a String, so '5' gives exactly "5&默认翻译态:Y" and '0' gives "0&默认翻译态:Y", the same strings as now. The event name, the value format and the stored count stay byte for byte the same, which matters because the analytics backend and RatingDialog's skip logic depend on them.

The rule itself is a private boolean field. It starts false, the helper sets it on the first outcome, and onShow clears it. I could have skipped forwarding the repeated events to the wrapped listener as well, but that changes what callers receive. Both MePresenter and RatingDialog pass their own callback through this wrapper and probably expect every onRate or onFeedback to reach them, so forwarding stays unconditional. Only the reporting side effects are deduplicated.

Resetting in onShow covers the case where one wrapper instance is reused across several showings. The call sites build a new wrapper each time they open the dialog, so in practice the flag probably starts fresh anyway. Clearing it on show is still the right meaning of "per showing", costs nothing, and keeps a reused instance from going silent after its first prompt. A wrapper whose onShow never fires still logs its first outcome, because the field starts false.

On ordering, the flag is set before the event is logged and before the count is stored. If logSelectContent throws, a second tap does not retry and produce a half-duplicate. The existing guarantee, that the count is stored before the wrapped listener runs even if that listener throws, stays because the helper still runs before the forward in both methods. I will reword the comment in onRate so it describes the helper call rather than the inlined setRateCount line. The file header says that the rate and feedback events "first log" the event and store the count. That becomes false for repeated events, so it has to say "the first rate or feedback event of each showing" instead.

onClose, onEvent and onError are untouched. Closing without an outcome still logs nothing and stores nothing, just as now, and a close does not clear the flag. A stray rate callback after close but before the next show therefore does not count as a new answer. The constructor signature and the public $activity and $listener fields stay as they are, so both existing call sites compile and behave the same for a single tap.

Here are two examples. With a fresh wrapper, onRate then onRate currently logs "5&默认翻译态:Y" twice, stores 100 twice and forwards onRate twice. With the new lines it logs once, stores once and still forwards twice. With onRate, then onShow, then onFeedback, both the old and the new lines log "5&默认翻译态:Y" and then "0&默认翻译态:Y", because onShow opens a new prompt.

A test should drive the wrapper with a recording RateCallback and check four things. Repeated onRate calls reach the listener every time while logSelectContent runs once. onRate followed by onFeedback logs only the "5" value. onShow between two outcomes allows the second one to be logged. The rate count is 100 even when the wrapped listener throws from onRate.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional RateCallback and forwards every event to it when it is non-null. The rate and
- * feedback events first log a rating_star_click analytics event and store a rate count of 100.
+ * Wraps an optional RateCallback and forwards every event to it when it is non-null. The first rate
+ * or feedback event of each showing first logs a rating_star_click analytics event and stores a
+ * rate count of 100; later outcomes before the next onShow are forwarded but not logged again.
  * RatingDialog then skips later prompts unless alwaysShowRate is on.
  */
 package app.rating.dialog;
@@ -17,6 +18,10 @@
     public final Activity $activity;
     public final RateCallback $listener;
 
+    // Set once a rate or feedback outcome has been logged for the current showing of the dialog,
+    // so repeated taps or a rate followed by feedback do not report the same prompt twice.
+    private boolean outcomeRecorded;
+
     public ForwardingRatingListener(Activity activity, RateCallback rateCallback) {
         this.$activity = activity;
         this.$listener = rateCallback;
@@ -24,6 +29,8 @@
 
     @Override
     public void onShow() {
+        // A new showing starts a fresh prompt, so its first outcome is logged again.
+        this.outcomeRecorded = false;
         RateCallback rateCallback = this.$listener;
         if (rateCallback != null) {
             rateCallback.onShow();
@@ -32,14 +39,9 @@
 
     @Override
     public void onRate() {
-        Activity activity = this.$activity;
-        // The leading 5 separates this event value from onFeedback's leading 0. Both share the
-        // same suffix.
-        String str = "5&默认翻译态:" + 'Y';
-        EventLogger.logSelectContent(activity, "rating_star_click", str);
-        // This is stored before forwarding, so the count is recorded even if the wrapped listener
-        // throws.
-        AppSettings.INSTANCE.setRateCount(100);
+        // The outcome is recorded before forwarding, so the count is stored even if the wrapped
+        // listener throws.
+        recordOutcome('5');
         RateCallback rateCallback = this.$listener;
         if (rateCallback != null) {
             rateCallback.onRate();
@@ -56,10 +58,7 @@
 
     @Override
     public void onFeedback() {
-        Activity activity = this.$activity;
-        String str = "0&默认翻译态:" + 'Y';
-        EventLogger.logSelectContent(activity, "rating_star_click", str);
-        AppSettings.INSTANCE.setRateCount(100);
+        recordOutcome('0');
         RateCallback rateCallback = this.$listener;
         if (rateCallback != null) {
             rateCallback.onFeedback();
@@ -81,4 +80,23 @@
             rateCallback.onError(th);
         }
     }
+
+    /**
+     * Logs the rating_star_click event and stores the rate count of 100 for the first rate or
+     * feedback outcome of the current showing. Later outcomes before the next onShow are still
+     * forwarded by the callers but are not logged or stored again.
+     *
+     * @param star the leading value of the event: '5' for rate, '0' for feedback
+     */
+    private void recordOutcome(char star) {
+        if (this.outcomeRecorded) {
+            return;
+        }
+        this.outcomeRecorded = true;
+        Activity activity = this.$activity;
+        // The leading star value separates rate from feedback. Both share the same suffix.
+        String str = star + "&默认翻译态:" + 'Y';
+        EventLogger.logSelectContent(activity, "rating_star_click", str);
+        AppSettings.INSTANCE.setRateCount(100);
+    }
 }
